Text can be turned into a time of day here, with a chosen number of fractional digits and a report when digits are lost, but there is no counterpart for a full timestamp. Callers holding such text must go through java.sql.Timestamp, which depends on the default time zone, rolls impossible dates over and neither cuts nor reports excess digits. Please offer a conversion from JDBC escape text (yyyy-mm-dd hh:mm:ss[.fraction]) to a LocalDateTime, with the same precision and truncation reporting, failing with ConversionFailed for type TIMESTAMP. Time-of-day parsing must behave as it does today.

The only text this class understands today is a bare time of day. TIME_PATTERN describes one or two digits each for hour, minute and second, then an optional fraction, and stringToLocalTime demands that the whole trimmed text match it. A text with a date in front therefore ends in ConversionFailed with the type "TIME". That is right for a time column, but it leaves timestamp text without any conversion that honours a precision or tells the caller about lost digits.

The obvious detour is java.sql.Timestamp.valueOf followed by timestampToLocalDateTime, the conversion ResultSetUtilities already uses for Timestamp objects. I don't want to build on it. A Timestamp is an instant read through the default time zone, so a wall-clock time that falls in a daylight saving gap cannot survive the trip. In a zone such as America/New_York, "2021-03-14 02:30:00" comes back as 03:30. The text names no zone at all, so its meaning should not depend on where the driver runs.

valueOf is also lenient about the calendar. It checks that the day is at most 31, not that the month has that day, so "2021-02-30 10:00:00" silently becomes 2 March. Its complaint about malformed text is an IllegalArgumentException, whereas callers of this class are set up for ConversionFailed. Going straight to LocalDate.of and LocalDateTime.of avoids all of this, because LocalDate.of refuses a day the month does not have.

The time half of a timestamp has exactly the grammar of the existing time text, so I don't want a second copy of the range checks and the fraction handling. I split the current method after the match: stringToLocalTime keeps its pattern and its failure for unmatched text, and hands the matcher to a private readTimeFields. The new stringToLocalDateTime uses the same helper for its time half. Two copies would drift apart sooner or later, most likely in the way digits are dropped.

Sharing the helper raises the question of how it finds its groups. In the time pattern the hour is group 1; with a date in front it would be group 4. Passing an offset would work, but it is easy to get wrong and hard to read. I name the groups instead and keep the expression in TIME_REGEX, from which both patterns are compiled. The expression for the time itself accepts the same texts as before; only the way its pieces are fetched changes. An absent fraction still yields null from the group and still becomes an empty string.

The helper also needs to know which type to put in the exception. An hour of 24 in a timestamp should be reported as a failed TIMESTAMP, not a failed TIME, so the type name travels with the text. For stringToLocalTime that name is "TIME" in both failures, as it is now, and the text handed to the exception is still the untrimmed original. JDBCDataSource, LocalTimeJDBCDataSink and ResultSetUtilities call stringToLocalTime with three arguments, and that signature stays put.

Take "2021-03-14 02:30:00.1234567" with a precision of 6. Under the present lines the only text parser rejects it, because after two digits the pattern wants a colon and finds another digit. With the new method the date groups give 2021, 3 and 14, and the fraction "1234567" is longer than 6, so "123456" is kept and padded to 123456000 nanoseconds. The dropped "7" is not zero, so the result object receives FRAC_TRUNCATION_ROUNDED_DOWN, and the value is 2021-03-14T02:30:00.123456 in every zone. For comparison, "02:30:00.1234567" at the same precision gives 02:30:00.123456 through stringToLocalTime both before and after.

Order matters a little in the new method. I build the date first and read the time afterwards, so a text with an impossible date fails before anything is written to the caller's ConversionResult. With "2021-02-30 10:00:00.1239" and a precision of 3, LocalDate.of throws a DateTimeException, which I turn into ConversionFailed with "TIMESTAMP", and the result object is untouched. The helper in turn checks hour, minute and second before it looks at the fraction.

I keep the accepted format narrow: a four-digit year, one or two digits for month and day, exactly one blank, and a complete time. A date alone, a "T" separator or a trailing zone are refused, since a zone in particular could only be ignored, and that would be a wrong answer rather than a missing feature. Year 0000 passes, because LocalDate accepts it; a caller whose target type starts at year 1 still has to check that bound. Whether the data sinks should move their timestamp text to this method is a separate question that has to be checked there.

Tests should pin the two examples above, including the unset state when only zeros are dropped and a null result object. They should also cover a leap day in a leap year and in an ordinary one, hour 24 reported as TIMESTAMP, and a daylight saving gap run under a default zone that has one. On the time side, a missing fraction, a bare trailing dot and an hour of 24 reported as TIME are worth fixing in place, because those go through the regrouped expression.

@@ -6,6 +6,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -21,7 +22,15 @@
     private static final int MAX_PRECISION = 9;
 
     /** hh:mm:ss with an optional fraction of a second. */
-    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d*))?");
+    private static final String TIME_REGEX =
+        "(?<hour>\\d{1,2}):(?<minute>\\d{1,2}):(?<second>\\d{1,2})(?:\\.(?<fraction>\\d*))?";
+
+    /** A time of day alone. */
+    private static final Pattern TIME_PATTERN = Pattern.compile(TIME_REGEX);
+
+    /** yyyy-mm-dd, one blank, and a time of day. */
+    private static final Pattern TIMESTAMP_PATTERN =
+        Pattern.compile("(?<year>\\d{4})-(?<month>\\d{1,2})-(?<day>\\d{1,2}) " + TIME_REGEX);
 
     private NonTrivialJDBCConversions()
     {
@@ -64,15 +73,26 @@
         {
             throw new ConversionFailed(in_text, "TIME");
         }
-        int hour = Integer.parseInt(matcher.group(1));
-        int minute = Integer.parseInt(matcher.group(2));
-        int second = Integer.parseInt(matcher.group(3));
+        return readTimeFields(matcher, in_text, "TIME", in_precision, out_result);
+    }
+
+    /**
+     * Reads the time of day from a successful match of a pattern that contains TIME_REGEX; a field out of
+     * range is reported as a failed conversion of in_text to in_type.
+     */
+    private static LocalTime readTimeFields(
+        Matcher in_matcher, String in_text, String in_type, int in_precision, ConversionResult out_result)
+        throws ConversionFailed
+    {
+        int hour = Integer.parseInt(in_matcher.group("hour"));
+        int minute = Integer.parseInt(in_matcher.group("minute"));
+        int second = Integer.parseInt(in_matcher.group("second"));
         if (23 < hour || 59 < minute || 59 < second)
         {
-            throw new ConversionFailed(in_text, "TIME");
+            throw new ConversionFailed(in_text, in_type);
         }
         int precision = Math.max(0, Math.min(MAX_PRECISION, in_precision));
-        String fraction = null == matcher.group(4) ? "" : matcher.group(4);
+        String fraction = null == in_matcher.group("fraction") ? "" : in_matcher.group("fraction");
         if (fraction.length() > precision)
         {
             String dropped = fraction.substring(precision);
@@ -87,4 +107,38 @@
             : Integer.parseInt((fraction + "000000000").substring(0, MAX_PRECISION));
         return LocalTime.of(hour, minute, second, nanos);
     }
+
+    /**
+     * Parses a timestamp written yyyy-mm-dd hh:mm:ss[.fraction] (the JDBC escape format; surrounding blanks
+     * are ignored, every field but the year may have one or two digits). No time zone is involved.
+     *
+     * @param in_text      The text; not null.
+     * @param in_precision The most fractional second digits kept (0 to 9); the digits past it are dropped.
+     * @param out_result   Receives FRAC_TRUNCATION_ROUNDED_DOWN when non-zero digits were dropped;
+     *                     null when the caller does not want to know.
+     * @return The wall-clock date and time.
+     * @throws ConversionFailed If the text is not a timestamp, or names a date or time that does not exist.
+     */
+    public static LocalDateTime stringToLocalDateTime(String in_text, int in_precision, ConversionResult out_result)
+        throws ConversionFailed
+    {
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(in_text.trim());
+        if (!matcher.matches())
+        {
+            throw new ConversionFailed(in_text, "TIMESTAMP");
+        }
+        LocalDate date;
+        try
+        {
+            date = LocalDate.of(
+                Integer.parseInt(matcher.group("year")),
+                Integer.parseInt(matcher.group("month")),
+                Integer.parseInt(matcher.group("day")));
+        }
+        catch (DateTimeException e)
+        {
+            throw new ConversionFailed(in_text, "TIMESTAMP");
+        }
+        return LocalDateTime.of(date, readTimeFields(matcher, in_text, "TIMESTAMP", in_precision, out_result));
+    }
 }
